The text dump of this record misreports some of the values it holds. A BACKUP value with the top bit set prints as eight hex digits although the field is a short, an FNGROUPCOUNT above 32767 prints as a negative number, and a PRINTGRIDLINES value such as 2 prints the same plain false as 0. Someone using the dump to inspect a file is misled. The dump should show the 16 bits without a sign, and an irregular grid line flag should still read false but with its value after it, as in "false (0x2)". Dumps of ordinary values must stay as they are.

The field behind all three kinds is one public short called value, and toString prints it in a different way for each kind. BACKUP gets hex, FNGROUPCOUNT gets decimal and everything else gets a boolean. A dump like this exists so that a person can see what the record contains, so the test I apply is whether the printed text can be traced back to the 16 bits in the field. For each of the three kinds there are values where it cannot, or where it misleads.

The BACKUP branch passes the short straight to Integer.toHexString. That method takes an int, so Java widens the short first and copies its sign bit into the upper half. With value -1 the present line prints ffffffff, and with -32768 it prints ffff8000. Both texts are eight digits long and describe four bytes, while the field has two. The existing comment describes this behaviour accurately, but describing it does not help the person who reads the dump.

The FNGROUPCOUNT branch has the same cause with a different symptom. The short goes into the builder as a signed number, so a count of 40000, which sits in the field as -25536, prints as -25536. A negative count has no sensible meaning. The upper half of the range is only reachable through those negative shorts, so reading the field without a sign is the interpretation that fits the name of the line being printed.

The PRINTGRIDLINES branch compares the value with 1 and prints the result. For 0 and 1 that is exactly right. For 2, or 256, or -1, it prints false and nothing else, which cannot be told apart from a record that holds 0. Such a value is probably a sign of damaged input or of a caller setting the field wrongly, and that is just the situation in which somebody reads a dump closely.

The first two cases need the same thing, the field as a number from 0 to 65535, so I put that in one small private method that masks the value with 0xffff. BACKUP converts that number to hex and FNGROUPCOUNT appends it as it is. With -1 the BACKUP line then prints ffff, and with the field at -25536 the count line prints 40000. Having the mask in one place means the branches cannot drift apart in how they read the field.

For the flag I add a second private method that returns the text. It gives false for 0, true for 1, and for any other value false followed by the number in hex within parentheses. A value of 2 gives false (0x2) and -1 gives false (0xffff). I keep the word false in front because that is how the present comparison reads these values, and I have no ground in this code for declaring that a 2 means true. The extra part states what is stored and leaves the judgement to the reader.

I considered treating every nonzero value as true, which is a common convention for flags. That would alter what the dump claims about the record and not merely add the missing information, so I leave it alone. I also considered printing the number after every flag, including 0 and 1. That would be uniform, but it would change the dump of every ordinary record for no gain, and anything that compares dump text would notice.

The same concern for ordinary output decides two smaller points. I do not pad the BACKUP hex to four digits, because a value of 1 prints as 1 today and should go on doing so. I also do not turn the field into an int or a char to get rid of the sign. It is public, so code elsewhere probably assigns and reads it as a short, and a wider type could hold numbers that do not fit in two bytes. The sign is purely a matter of how the dump reads the field.

Some comments have to move with the behaviour. The note about ffffffff in the BACKUP branch becomes false, and so does the remark that 2 prints false in the flag branch. I replace both. The Javadoc on value gains a sentence saying that a count above 32767 is held as a negative number, since a caller who reads the field directly meets the same surprise. toString gets a Javadoc that states the format for each kind, so that the text in parentheses is documented and not something to be worked out from an example.

What a caller can notice is limited to the text for certain values. BACKUP and FNGROUPCOUNT differ only when the short is negative, because the mask leaves 0 to 32767 untouched. PRINTGRIDLINES differs only for values other than 0 and 1. Tags, labels, spacing and line ends are the same. If some tool parses these dumps, it still has to be checked that it copes with text after false, though matching on the start of the field goes on working.

Tests should pin both sides of each boundary. For BACKUP I would take 1, 32767, -32768 and -1, expecting 1, 7fff, 8000 and ffff. For FNGROUPCOUNT the same four shorts should give 1, 32767, 32768 and 65535. For PRINTGRIDLINES I would take 0, 1, 2 and -1, expecting false, true, false (0x2) and false (0xffff). Comparing the whole string, tags included, also guards the part of the dump that is meant to stay as it is.

@@ -16,6 +16,8 @@
     public final int kind;
     /**
      * Starts at 0 until a caller sets it; clone copies it only for kind 2.
+     * The field stands for 16 bits without a sign, so a count above 32767 is held here as a
+     * negative number; toString prints it as the positive count.
      */
     public short value;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Text dump of the record: one field between an opening and a closing tag. The field shows the
+     * 16 bits of the value, read without a sign:
+     * <ul>
+     * <li>BACKUP prints them in hex, with at most four digits;</li>
+     * <li>FNGROUPCOUNT prints them as a decimal count from 0 to 65535;</li>
+     * <li>PRINTGRIDLINES prints false for 0 and true for 1. Any other value prints false followed
+     * by the value in hex, as in "false (0x2)".</li>
+     * </ul>
+     */
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder();
@@ -52,20 +64,23 @@
         switch (kind) {
             case 0:
                 s.append("[BACKUP]\n");
-                // The short is widened to int before the hex conversion, so -1 prints as ffffffff
-                // rather than ffff.
-                s.append("    .backup          = ")     .append(Integer.toHexString(value))         .append("\n");
+                // The sign is masked off before the hex conversion, so -1 prints as ffff, the two
+                // bytes that the short really has.
+                s.append("    .backup          = ")     .append(Integer.toHexString(unsignedValue())).append("\n");
                 s.append("[/BACKUP]\n");
                 break;
             case 1:
                 s.append("[FNGROUPCOUNT]\n");
-                s.append("    .count            = ")    .append(value)                .append("\n");
+                // A count is never negative: the short -25536 stands for 40000 and prints that
+                // way.
+                s.append("    .count            = ")    .append(unsignedValue())      .append("\n");
                 s.append("[/FNGROUPCOUNT]\n");
                 break;
             default:
                 s.append("[PRINTGRIDLINES]\n");
-                // Prints true only when the value is exactly 1; for example, 2 prints false.
-                s.append("    .printgridlines = ") .append(value == 1)                              .append("\n");
+                // Prints true only when the value is exactly 1. A value that is neither 0 nor 1
+                // is shown as well; for example, 2 prints false (0x2).
+                s.append("    .printgridlines = ") .append(flagText())                              .append("\n");
                 s.append("[/PRINTGRIDLINES]\n");
         }
         return s.toString();
@@ -96,6 +111,24 @@
         this.kind = kind;
     }
 
+    // the value as a number from 0 to 65535
+    private int unsignedValue() {
+        // The short is widened with its sign, and the mask clears the upper 16 bits again.
+        return value & 0xffff;
+    }
+
+    // the value as the text of a flag
+    private String flagText() {
+        int bits = unsignedValue();
+        switch (bits) {
+            case 0:         return "false";
+            case 1:         return "true";
+        }
+        // Neither of the two regular values: it still reads as false, but the stored number
+        // follows, so that the dump tells it apart from a plain 0.
+        return "false (0x" + Integer.toHexString(bits) + ")";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
